AutocompleteBot repeats itself where it should state each rule once. The split that discards trailing empty pieces is written out three times, the result for a failed lookup is assembled separately in both response paths, and the choice between bold and normal is spread over nested conditionals around a variable that is reassigned midway. That makes the formatting rules hard to check and easy to change in one place only. Tidy this so each rule appears once and the word loop reads straight through. Suggestions, styling, spacing, errors and log output must stay exactly as they are.

The formatting code does one small operation three times. The query is split on whitespace runs, the answer text on pipes, and each word on commas, and every one of those lines carries the same tail: drop trailing empty pieces, then convert to an array. Only the separator differs. A reader has to compare three long lines to learn that they behave alike, and someone adjusting the trailing-empty rule could easily miss one.

The second repetition is in the request callbacks. When the payload is null, the code builds an AutocompleteResults from the phrase, an empty list and an NRError with the title "Empty response". When the request fails, onError builds the same shape from the error it receives. The notion that a failed lookup carries the phrase, no suggestions and an error is therefore stated twice, with nothing tying the two together.

The third awkward spot is the style decision. The code takes the first part into a mutable variable, takes the last part as the style parameter, and then, inside the expression that computes the style, reassigns the first variable to strip its star. Typeface.NORMAL appears in two branches, one for unmarked words and one for marked words already in the query. The result is correct, but an expression with a side effect on another variable is more than this rule needs.

I want one private split function in the companion that takes the value and the separator pattern and returns a list. The array conversion can go, because everything done with the results works equally well on a list: testing for emptiness, reading the first and last element, iterating with an index and checking membership. I keep the separators as regular expressions, since the query genuinely needs a pattern for whitespace runs and a single helper should serve all three calls.

It is tempting to filter out every empty piece instead of only the trailing ones, which would look tidier still. That would change behaviour. With a word such as ",*" the first part is an empty string and the last is the star, so today the word counts as marked with empty text. Filtering would turn the star itself into the text, strip it and perhaps reach the same place by luck, but a leading empty piece in the query would also vanish from the matched words. I keep the trailing-only rule exactly.

For the failed result, a small private function taking the phrase and the error is enough. The alternative the code suggests is to have the null payload call onError, but that method also writes a log line saying the fetch failed, and the present comment states deliberately that this case does not go through it. Sharing only the construction removes the repetition without adding log output for an empty response.

For the style I first compute whether the word is marked, by looking at the last part. Then the text follows as a fixed value: the first part with one star removed if the word is marked, or the first part untouched if not. The style is then one condition, bold when the word is marked and its text is not among the query words, normal otherwise. The star gets a named constant, because the test and the removal must refer to the same marker.

The text has to stay conditional on the mark. Take the word "account*,b": its last part is "b", so it is not marked, and today its text keeps the star and is shown as "account*" in normal style. Stripping the star unconditionally would be shorter but would show "account". The new lines take the unmarked branch for this word and give "account*" as before. The word "account,*", by contrast, is marked through its last part and its text is "account" either way.

A fuller example is the query "open acc" with the text "open|account*|". The present lines split the query into "open" and "acc", and the text into "open" and "account*" once the trailing empty piece is dropped. The first word is unmarked, so "open " goes in with normal style; the second loses its star, is absent from the query, is last, and goes in as "account" in bold. Under the new lines the lists hold the same values, the marked flag is false and then true, and the appended text and spans are the same.

Empty segments need care because I also want to flatten the loop by leaving early when a word yields no parts. For the text "a||b*" the middle word splits into nothing, and both forms skip it. Leaving that iteration does not end the loop, and the index still counts the skipped word, so "a " keeps its space and "b" follows without one. The test for the last word remains a comparison with the list's last index, which is the same bound as size minus one.

Nothing a caller relies on moves. The class is constructed with an account by BotChatUIHandler, and that constructor is untouched; formatResult keeps its name, parameters and return type. The new functions and the constant are private. The flags argument of zero and the StyleSpan added even to normal words also stay, since dropping the normal spans would alter the spans on the returned text.

A test of formatResult should pin the text together with the span styles for a plain word, a marked word in and out of the query, a mark in a separate field, a star on the first field only, a doubled pipe and a trailing pipe. A case with leading whitespace in the query and the word "*" is worth having too, since the empty string then counts as a query word and the style is normal. For the callbacks, a null payload should give the "Empty response" error with no suggestions, and a failure should pass its own error through unchanged.

@@ -41,9 +41,8 @@
                     // suggestions, rather than going through onError.
                     val results = response.data?.let {
                         AutocompleteResults(phrase, parseResponse(it))
-                    } ?: AutocompleteResults(
+                    } ?: failedResults(
                         phrase,
-                        emptyList(),
                         NRError("Empty response", "Autocomplete results came empty")
                     )
                     onReady(results)
@@ -51,11 +50,18 @@
 
                 override fun onError(error: NRError) {
                     Log.e("AutocompleteBot", "failed to fetch results for $phrase")
-                    onReady(AutocompleteResults(phrase, emptyList(), error))
+                    onReady(failedResults(phrase, error))
                 }
 
                 override fun getType(): Type = AutocompleteResponse::class.java
             })
+    }
+
+    /**
+     * Builds the answer for a lookup that produced no suggestions because of [error].
+     */
+    private fun failedResults(phrase: String, error: NRError): AutocompleteResults {
+        return AutocompleteResults(phrase, emptyList(), error)
     }
 
     internal fun parseResponse(response: AutocompleteResponse): List<Spannable> {
@@ -70,34 +76,40 @@
 
     companion object ResultFormatter {
 
+        /**
+         * Ends the last field of a word that should stand out unless the query contains it.
+         */
+        private const val BOLD_MARKER = "*"
+
+        /**
+         * Splits [value] on the regular expression [separator] and drops trailing empty pieces.
+         * Empty pieces at the start or in the middle are kept.
+         */
+        private fun splitFields(value: String, separator: String): List<String> {
+            return value.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
+        }
+
         fun formatResult(query: String, text: String, articleId: String): Spannable {
             return SpannedArticle(articleId).apply {
                 // Query words are split on runs of whitespace, and matching against them is exact
                 // and case-sensitive.
-                val matchedWords = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val words = text.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val matchedWords = splitFields(query, "\\s+")
+                val words = splitFields(text, "\\|")
                 // Example: query "open acc" with text "open|account*" gives "open " in normal
                 // style, then "account" in bold, because the star is stripped and "account" is not
                 // a query word.
                 words.forEachIndexed { index, word ->
-                    val parts = word.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val parts = splitFields(word, ",")
                     // An empty segment, as between two pipes, yields no parts and adds no text,
                     // though the word before it still keeps its trailing space.
-                    if (parts.isNotEmpty()) {
-                        var str = parts[0]
-                        val styleParam = parts[parts.size - 1]
-                        // '*'-marked words are bold unless they already appear in the query
-                        val style = if (styleParam.endsWith("*")) {
-                            str = str.removeSuffix("*")
-                            if (matchedWords.contains(str)) Typeface.NORMAL else Typeface.BOLD
-                        } else Typeface.NORMAL
-                        // Every word except the last is followed by a space.
-                        append(
-                            (if (index < words.size - 1) "$str " else str),
-                            StyleSpan(style),
-                            0
-                        )
-                    }
+                    if (parts.isEmpty()) return@forEachIndexed
+                    val isMarked = parts.last().endsWith(BOLD_MARKER)
+                    val str = if (isMarked) parts.first().removeSuffix(BOLD_MARKER) else parts.first()
+                    // '*'-marked words are bold unless they already appear in the query
+                    val style = if (isMarked && str !in matchedWords) Typeface.BOLD else Typeface.NORMAL
+                    // Every word except the last is followed by a space.
+                    val spacing = if (index < words.lastIndex) " " else ""
+                    append(str + spacing, StyleSpan(style), 0)
                 }
             }
         }
